The mobile data description always describes the same six order columns, with ORDNO as the only key and one fixed model name, whichever app model the program runs. Any other app therefore tells its client about columns it may not have. Every row also reports the same row key, "xxx", so rows cannot be told apart.

The description should follow the running app: its name, columns, types, sortable columns, keys and sort order. Column names may serve as labels. Each row's key should come from its own key values, in key order, and be empty when all are blank.

The program takes its tables, fields and keys from an AppModel, but two of its answers ignore that model. getMobileModel fills its arrays with literals: ORDNO, CUSNO, CUSPO, ORDVIA, ORDAMT and TSHIPDATE, the key ORDNO, the sort "ORDNO ASC" and a fixed model name. getRowKey starts from the literal "xxx", and setRowKey has an empty body. Both are correct in shape and wrong in content for almost every app.

The effect is easiest to see with a stock app. Take a model with WHSE (text), ITMNO (numeric) and ADDED (date), keyed on WHSE with sequence 1 and ITMNO with sequence 2. Today the description still says six fields with the types NUMERIC, NUMERIC, TEXT, TEXT, NUMERIC and DATE, and the key is ORDNO. None of those names exists in that model, so a client that looks up values by the described names finds nothing.

The row key has the same kind of fault. For a row with WHSE "A1" and ITMNO "500", getRowKey returns "xxx", and for the next row it returns "xxx" again. The test that strips "_" and checks for emptiness can never succeed on that literal, so the branch returning "" is dead. That test does tell me something useful, though: it only makes sense for a key whose parts are joined with "_", so I keep that separator and that meaning of a blank key.

For the description I walk model.getFieldsWithCalcs() once and collect names and types in model order. The numeric type codes are already used throughout this program, with 2 for numeric, 3 for date and 4 for time. The description only knows NUMERIC, TEXT and DATE today, so I map 2 and 3 to the first and last and let everything else be TEXT. Time becomes TEXT rather than a new word, because a client probably does not understand a type name it has never been sent.

Sortable columns need more care than the full list. A calculated field that is not an SQL calculation is worked out after the rows are read, so the database cannot order by it. Offering it for sorting would invite a request that cannot be honoured. I therefore leave those fields out of the sort list but keep them among the fields and display fields, since their values do travel with the row.

Keys depend on one rule that already exists in Page.appFields: use the unique keys when the model has them, otherwise the ordinary field keys. Writing that rule a second time for the description and a third time for the row key would let the three drift apart. I move the lookup into one small static helper, modelKey, and have appFields call it with the same field name and model. The expression is the same, so the key it finds for each field does not change.

A second helper, modelKeyFields, returns the fields that have a key, ordered by key sequence. Model order is not enough here, because a model may list ITMNO before WHSE while its key says the opposite. The sequence is text, so I parse it as an integer; comparing it as text would place "10" before "2". A sequence that is not a number fails with a NumberFormatException instead of being put in an arbitrary position.

A model without any keys still needs an answer. The helper then falls back to the first field, provided model.getKeys() is empty and there is at least one field. For such a model modelKey returns null, so the description gives that field the sort direction "ASC". The fallback comes after the sort, which keeps the comparator away from a field that has no key to compare.

With that in place the stock app gets fields WHSE, ITMNO and ADDED, types TEXT, NUMERIC and DATE, and keys WHSE and ITMNO. If the second key sorts descending and getSortSQL gives "DESC" for it, the sort entries are "WHSE ASC" and "ITMNO DESC". The model name becomes the library, an underscore, the app name and "s", so library STOCK with _appName "Item" gives "STOCK_Items". That keeps the form of the present name, which also ends in "s" after an underscore.

Labels are the one thing an order app loses. Today ORDNO is labelled "Order #  ", and after this it is labelled ORDNO. I accept that, because a label that is plain but belongs to the right column beats a nice one that belongs to another app. The present list already labels TSHIPDATE with its own name, so clients do meet such labels now. I leave the autoseq value at "true", since I have no model property I can safely tie it to.

For the row key I considered the typed values, but they would need their own formatting rules for dates and decimals. The display strings are simpler and give a key made of the same text as the row's columns. Each part is trimmed, and a null part counts as blank rather than turning into the word "null". The stock row then yields "A1_500"; with a blank WHSE it yields "_500", and with both blank it yields "".

Timing matters because those display strings are only written in formatResult. I call setRowKey there after the inner loop, once every field of the row has its string, so the stored key is ready when the row is serialised. getRowKey also rebuilds the key before returning it, which covers a row whose values are set later through setValue. The cost is a short walk over the model's fields per call, which is small for a page of rows. A row created without a model gets "" instead of failing.

Joining with "_" is not perfectly reversible: "A_B" with "C" gives the same text as "A" with "B_C". I do not add escaping, because the existing blank check points to a plain join and any consumer probably expects that. Whether a page template reads the row key still has to be checked; if one does, it now receives a distinct value per row where it used to receive a constant. The servlet that builds the program and calls doGet passes the same arguments and needs no change.

Tests should pin the stock example from both sides: the full description, and the keys in sequence order when the model lists the fields the other way round, including sequences 2 and 10. Further cases are a model without keys, a non-SQL calculation that appears among the fields but not among the sort fields, and a time field described as TEXT. For rows, I want two rows with different keys, a partly blank key, an entirely blank key, a missing value, and a row with no model.

@@ -7,7 +7,8 @@
  * doCalculation sets non-SQL calculated fields, and formatResult turns the values into strings
  * that fieldValue and dropdownColumn read. Filters with relation "R1" fetch a condition from
  * another app's URL, and this row-level security is applied to the retrieval SQL and to records
- * before an action.
+ * before an action. The mobile data description (getMobileModel) and the row keys are built from
+ * the AppModel as well.
  */
 package com.jaldelor.appmodel.pgm;
 
@@ -433,17 +434,40 @@
 			fieldValues_o.put(name, value);
 		}
 		
+		/**
+		 * Rebuilds the key from the current display strings, so values set after formatResult are
+		 * taken into account.
+		 */
 		public String getRowKey() {
-			String key = "xxx";
-			
-			if ( key == null || StringUtils.replace(key, "_", "").isEmpty() ) {
-				return "";
-			}
-			
-			return key;
-		}
-
+			setRowKey();
+
+			return rowKey;
+		}
+
+		/**
+		 * Joins the display strings of the key fields with "_", in key sequence; a missing value
+		 * counts as blank. Example: "A1" and "500" give "A1_500". The key is "" when all parts
+		 * are blank or the row has no model.
+		 */
 		public void setRowKey() {
+			rowKey = "";
+
+			if ( model == null ) {
+				return;
+			}
+
+			List<String> parts = new ArrayList();
+
+			for ( JField field : GenericProgram.modelKeyFields(model) ) {
+				String val = fieldValues.get( field.getName() );
+				parts.add( val == null ? "" : val.trim() );
+			}
+
+			String key = String.join("_", parts);
+
+			if ( !StringUtils.replace(key, "_", "").isEmpty() ) {
+				rowKey = key;
+			}
 		}
 
 		public String fldValue(String name) {
@@ -731,6 +755,49 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Finds the key of a field: unique keys win when the model has them, otherwise the ordinary
+	 * field keys are used. Returns null for a field that is not part of the key.
+	 */
+	private static JKey modelKey( String name, AppModel model) {
+		return FieldModelUtil.hasUniqueKeys(model) ? FieldModelUtil.getUniqueKey(name, model)
+				: FieldModelUtil.getFieldKey(name, model);
+	}
+
+	/**
+	 * Lists the key fields in key sequence; a model without keys uses its first field.
+	 */
+	private static List<JField> modelKeyFields( AppModel model) {
+		List<JField> fields = model.getFieldsWithCalcs();
+		List<JField> keyFields = new ArrayList();
+
+		for ( JField field : fields ) {
+			if ( modelKey( field.getName(), model) != null ) {
+				keyFields.add( field );
+			}
+		}
+
+		// The sequence is text, so it is compared as a number to keep "2" before "10".
+		keyFields.sort( (a, b) -> Integer.compare(
+				Integer.parseInt( modelKey( a.getName(), model).getSequence() ),
+				Integer.parseInt( modelKey( b.getName(), model).getSequence() )) );
+
+		if ( keyFields.isEmpty() && model.getKeys().size() == 0 && fields.size() > 0 ) {
+			keyFields.add( fields.get(0) );
+		}
+
+		return keyFields;
+	}
+
+	private static String mobileType( int type) {
+		if ( type == 2 ) {
+			return "NUMERIC";
+		}
+
+		// time and all other types are sent as text
+		return type == 3 ? "DATE" : "TEXT";
 	}
 
 	public String checkBlankToZero ( String val ) {
@@ -783,34 +850,48 @@
 	}
 	
     /**
-     * Returns a fixed description of six fields; the field, type, description, sort and display
-     * arrays are parallel, so index i describes the same column in each.
+     * Describes the fields of the app model, in model order, with the field names as labels. The
+     * field, type, description and display arrays are parallel; the sort arrays are shorter when
+     * the model has calculated fields that the database cannot sort by.
      */
     public MobileModel getMobileModel() {
     	MobileModel mm = new MobileModel();
-    	
-    	String [] fields = {"ORDNO", "CUSNO", "CUSPO", "ORDVIA", "ORDAMT", "TSHIPDATE"};
-    	String [] fieldTypes = {"NUMERIC", "NUMERIC", "TEXT", "TEXT", "NUMERIC", "DATE"};
-    	String [] fieldDescs = {"Order #  ", "Customer #", "Customer PO", "Via", "Amount", "TSHIPDATE"};
-    	String [] sortFields  = {"ORDNO", "CUSNO", "CUSPO", "ORDVIA", "ORDAMT", "TSHIPDATE"};
-    	String [] sortFieldDescs = {"Order #  ", "Customer #", "Customer PO", "Via", "Amount", "TSHIPDATE"};
-    	String [] displayFields = {"ORDNO", "CUSNO", "CUSPO", "ORDVIA", "ORDAMT", "TSHIPDATE"};
-    	String [] displayFieldDescs = {"Order #  ", "Customer #", "Customer PO", "Via", "Amount", "TSHIPDATE"};
-    	String [] keys = {"ORDNO"};
-    	String [] sort = {"ORDNO ASC"};
+
+    	List<String> fields = new ArrayList();
+    	List<String> fieldTypes = new ArrayList();
+    	List<String> sortFields = new ArrayList();
+    	List<String> keys = new ArrayList();
+    	List<String> sort = new ArrayList();
     	String autoseq = "true";
-    	
-    	mm.setModel("DEV2019_M00010s");
-    	mm.setFields(fields);
-    	mm.setFieldTypes(fieldTypes);
-    	mm.setKeys(keys);
-    	mm.setSort(sort);
+
+    	for ( JField field : model.getFieldsWithCalcs() ) {
+    		fields.add( field.getName() );
+    		fieldTypes.add( mobileType( field.getType() ) );
+
+    		if ( !FieldModelUtil.isCalc( field) || FieldModelUtil.isSQLCalc( field) ) {
+    			sortFields.add( field.getName() );
+    		}
+    	}
+
+    	for ( JField field : modelKeyFields( model) ) {
+    		JKey key = modelKey( field.getName(), model);
+
+    		keys.add( field.getName() );
+    		sort.add( field.getName() + " " + ( key != null ? key.getSortSQL() : "ASC" ) );
+    	}
+
+    	// _appName is kept without its trailing "s"
+    	mm.setModel(_library + "_" + _appName + "s");
+    	mm.setFields(fields.toArray(new String[0]));
+    	mm.setFieldTypes(fieldTypes.toArray(new String[0]));
+    	mm.setKeys(keys.toArray(new String[0]));
+    	mm.setSort(sort.toArray(new String[0]));
     	mm.setAutoseq(autoseq);
-    	mm.setFieldDescs(fieldDescs);
-    	mm.setSortFields(sortFields);
-    	mm.setSortFieldDescs(sortFieldDescs);
-    	mm.setDisplayFields(displayFields);
-    	mm.setDisplayFieldDescs(displayFieldDescs);
+    	mm.setFieldDescs(fields.toArray(new String[0]));
+    	mm.setSortFields(sortFields.toArray(new String[0]));
+    	mm.setSortFieldDescs(sortFields.toArray(new String[0]));
+    	mm.setDisplayFields(fields.toArray(new String[0]));
+    	mm.setDisplayFieldDescs(fields.toArray(new String[0]));
     	
     	return mm;
     }
@@ -970,6 +1051,9 @@
 				
 				row.setValue(name, val);
 			}
+
+			// the key is made of the display strings, so it is set once they are all there
+			row.setRowKey();
 		}
 	}
 
@@ -1033,8 +1117,7 @@
 			List<JField> jFields = model.getFieldsWithCalcs();
 
 			for ( JField field : jFields ) {
-				JKey key = FieldModelUtil.hasUniqueKeys(model) ? FieldModelUtil.getUniqueKey(field.getName(), model)
-						: FieldModelUtil.getFieldKey(field.getName(), model);
+				JKey key = GenericProgram.modelKey(field.getName(), model);
 
 				fld = new AppField(field.getName(), field.getLength(), field.getDecimals(), field.getDisplay(),
 						field.getFieldType(), field.getDateformat(), field.getFileNumber(), field.getUd(),
